The draggable start button on the dashboard can be moved out of the way, but it does not stay put. The drop point lasts only until the screen is next laid out, then the button jumps back to its original spot, and nothing remembers the choice for the next launch. We want the button to stay where the user leaves it, through layout passes and restarts, and to land in the matching spot when the screen size differs. A press that counts as a tap must not shift it. Until someone drags it, it sits where it does today.

The touch listener moves the button by calling v.layout(l, t, r, b) with edges worked out from the pointer delta. That call changes the view's real bounds, but it says nothing to the parent. The next time the parent lays out its children, it computes the button's bounds from the layout parameters again and the dragged position is overwritten. Nothing in the listener records where the button was dropped, so there is nothing to put it back from.

On a dashboard a layout pass is not a rare event. The list is probably refreshed whenever data arrives, and views around it are probably shown or hidden at the same time, so a user who drags the button off a tile can see it return a moment later. The feature looks finished in the hand and then undoes itself. Since the only point of dragging is to clear the way to something underneath, a position that does not last is close to no feature at all.

There are two separate needs here: surviving layout passes within one screen, and surviving the screen itself. For the first I stop fighting the parent over the bounds. Translation is a property drawn on top of the laid-out position and a layout pass does not reset it. So the button keeps the left and top its parent gives it, and I set the translation to the difference between the wanted place and those values.

The alternative the code suggests is to keep v.layout and call it again from a layout listener. That works in principle, but it means laying the view out from inside its own layout callback, which triggers the callback again and relies on the second call changing nothing. Translation avoids that loop. I still want a layout listener, because the width, height, left and top are only known after layout, and a restored place has to be applied then. Setting a translation there does not request another layout.

Writing the new position into the layout parameters is the other route, but that depends on which parent the button sits in, and the listener so far makes no assumption about that. I prefer not to introduce one.

For the second need I store the place in a small private preferences file. Saved instance state would cover recreation of the screen but not a fresh launch, and a fresh launch is where a user would notice the loss most. Writing happens only when a gesture ends as a drag, not on every move event, and apply() keeps the disk work off the touch path.

What I store matters too. Raw pixels are wrong as soon as the width and height swap or the display size setting changes: a left of 1500 saved in landscape is off the side of a 1080 px portrait screen. I keep each axis as a share of the free room, meaning the drag area minus the button's own size, so 0 is the left or top edge and 1 is the right or bottom edge. The same share always lands inside the area, whatever its size. The drag area itself stays as it is: the full width, and the height less 390 px.

Take a 1080 by 1920 screen and a 200 px square button laid out at left 850 and top 1000. The drag area is 1080 by 1530, so the free room is 880 by 1330. A finger moves the button 600 px left and 700 px up. Today that gives v.layout(250, 300, 450, 500), and the next layout pass puts the button back at 850 and 1000. With the new code the shares are 250/880 and 300/1330, the translation is -600 and -700, and after a layout pass the button is still drawn at 250 and 300. If the same user opens the app on a 1920 by 1080 screen, the room is 1720 by 490 and the button lands at 489 and 111.

The edges keep their present result. If the right edge would reach 1150, today r becomes 1080 and l becomes 880. In the new code l is 950, the share is cut to 1, and 1 times 880 is again 880. Going from pixels to a float share and back costs far less than half a pixel at these sizes, so rounding returns the same whole number. One degenerate case does differ: if the drag area is smaller than the button, today the later clamp wins and pushes the button to a negative offset, while a share of 0 keeps it at the edge. That is the better outcome for a place that now lasts.

Making the place permanent raises a question that did not matter before: what a tap does. A press under 100 ms counts as a tap even if the finger slipped, and the slip still moves the button. Today a layout pass wipes that out. If I stored it, the button would creep a little with every tap. Also, a move event with no delta runs the clamp, so a button whose default spot lies below the drag line would be pulled up for good by someone who only pressed it. So I note the place when the press begins and, if the gesture ends with clickEnabled still true, put the button back. With the numbers above, a 60 ms press that slips 2 px left ends at 848 today and at 850 after the change. The cost is that a very quick flick also snaps back, which fits, since it already counts as a tap.

The rule for the end of a gesture then reads directly off clickEnabled: true restores, false stores. A cancelled gesture needs the same treatment. The switch has no case for it now, so a parent taking over the touch in mid-drag would leave the button moved but the place unsaved. I give ACTION_CANCEL the same ending, without the 100 ms test, because no click follows a cancel.

A button that nobody has dragged has to stay where the layout puts it. I use -1 as the mark for that, which no share can equal, because shares run from 0 to 1. With that mark the translation is zero, so a new user sees what they see today, and a tap on an untouched button returns to exactly this state rather than to a computed approximation of it.

Outside this class nothing should notice. MainActivity creates the fragment and calls loadData on it, and neither the constructor nor that method takes part in any of this. The position belongs to the device rather than to the signed-in account, which seems right for a matter of thumb reach. One thing to check is that the context field is set before initStartButton runs, since reading the preferences now depends on it there.

A test should pin down four things. After a drag and a forced layout pass, getX and getY should be unchanged. After recreating the fragment, the button should come back to the same place, and with a different screen size it should sit at the same share of the free room. A short press with a small slip should leave both the drawn place and the stored values alone. And with empty preferences the translation should be zero on both axes after layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +66,25 @@
      * Time of the last press, used to treat presses shorter than 100 ms as taps.
      */
     private long pressTime;
+    /**
+     * Preferences file and keys that keep the place of startImage between runs.
+     */
+    private static final String START_PREFS = "live_start_button";
+    private static final String KEY_START_X = "start_x";
+    private static final String KEY_START_Y = "start_y";
+    /**
+     * Value of startX and startY as long as the user has not dragged startImage.
+     */
+    private static final float NOT_PLACED = -1f;
+    /**
+     * Size in pixels of the area startImage can be dragged in.
+     */
+    private int dragWidth, dragHeight;
+    /**
+     * Place of startImage as a share of the free room in the drag area: 0 is the left or top edge,
+     * 1 the right or bottom edge.
+     */
+    private float startX = NOT_PLACED, startY = NOT_PLACED;
 
     private TextView groupText;
     private Context context;
@@ -85,11 +105,21 @@
 
     private void initStartButton() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        final int screenWidth = dm.widthPixels;
+        dragWidth = dm.widthPixels;
         // The drag area ends 390 px above the bottom of the screen, so the button can't be moved
         // below that line.
-        final int screenHeight = dm.heightPixels - 390;
+        dragHeight = dm.heightPixels - 390;
         startImage = (ImageView) getView().findViewById(R.id.start_img);
+        loadStartPosition();
+        // The size and the laid-out position are known only after layout, so the kept place is
+        // applied again whenever they may have changed.
+        startImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeStartButton();
+            }
+        });
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +136,19 @@
             // Gesture state: last* is the previous pointer position for step-by-step moves, down*
             // the press point used to detect a drag.
             int lastX, lastY, downX, downY;
+            // Place of the button when the press began.
+            float pressStartX, pressStartY;
+
+            // A tap puts the button back where the press found it; a drag stores the new place.
+            private void endPress() {
+                if (clickEnabled) {
+                    startX = pressStartX;
+                    startY = pressStartY;
+                    placeStartButton();
+                } else {
+                    saveStartPosition();
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,37 +156,22 @@
                     case MotionEvent.ACTION_DOWN:
                         clickEnabled = true;
                         pressTime = System.currentTimeMillis();
+                        pressStartX = startX;
+                        pressStartY = startY;
                         lastX = downX = (int) event.getRawX();
                         lastY = downY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves the view by the pointer delta since the last event, then clamps
-                        // each edge to the screen; e.g. screen width 1080 and a 200 px button
-                        // whose right edge would reach 1150 gives r = 1080, l = 880.
+                        // Moves the button by the pointer delta since the last event, then keeps
+                        // it inside the drag area; e.g. screen width 1080 and a 200 px button
+                        // whose right edge would reach 1150 gives startX = 1, drawn at 880.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        int l = v.getLeft() + dx;
-                        int b = v.getBottom() + dy;
-                        int r = v.getRight() + dx;
-                        int t = v.getTop() + dy;
-                        // 下面判断移动是否超出屏幕
-                        if (l < 0) {
-                            l = 0;
-                            r = l + v.getWidth();
-                        }
-                        if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - v.getWidth();
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + v.getHeight();
-                        }
-                        if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - v.getHeight();
-                        }
-                        v.layout(l, t, r, b);
+                        int l = Math.round(v.getX()) + dx;
+                        int t = Math.round(v.getY()) + dy;
+                        startX = toShare(l, dragWidth - v.getWidth());
+                        startY = toShare(t, dragHeight - v.getHeight());
+                        placeStartButton();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         // Any distance from the press point marks the gesture as a drag.
@@ -159,6 +187,11 @@
                         } else if(downX != lastX || downY != lastY){
                             clickEnabled = false;
                         }
+                        endPress();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel, so only the place has to be settled.
+                        endPress();
                         break;
                 }
                 // Returning false lets the view handle the event as well, so its click listener
@@ -166,6 +199,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns a pixel offset into a share of the free room, kept between 0 and 1; without any room
+     * the share is 0.
+     */
+    private float toShare(int offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / room));
+    }
+
+    /**
+     * Draws startImage at its kept place, or where the layout puts it when it was never dragged.
+     * Only the translation changes, because a layout pass resets the bounds but not the
+     * translation.
+     */
+    private void placeStartButton() {
+        if (startX == NOT_PLACED || startY == NOT_PLACED) {
+            startImage.setTranslationX(0f);
+            startImage.setTranslationY(0f);
+            return;
+        }
+        int roomX = Math.max(0, dragWidth - startImage.getWidth());
+        int roomY = Math.max(0, dragHeight - startImage.getHeight());
+        startImage.setTranslationX(Math.round(startX * roomX) - startImage.getLeft());
+        startImage.setTranslationY(Math.round(startY * roomY) - startImage.getTop());
+    }
+
+    private void loadStartPosition() {
+        SharedPreferences prefs = context.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
+        startX = prefs.getFloat(KEY_START_X, NOT_PLACED);
+        startY = prefs.getFloat(KEY_START_Y, NOT_PLACED);
+    }
+
+    private void saveStartPosition() {
+        context.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_START_X, startX)
+                .putFloat(KEY_START_Y, startY)
+                .apply();
     }
 
     private void openModule(View view, int position, int id) {
